The date list is built once when the adapter is created and never changes. If the screen stays open past midnight, or the user changes the clock or time zone, the first row becomes yesterday (shown with its month-day instead of 今天). The list also no longer reaches seven days ahead, and the highlight stays on the same row even though that row now means a different day. The list should keep starting at today whenever the date changes while it is on screen or off screen. The highlight should stay on the same calendar day, or return to today if that day has dropped out.

Today the constructor runs a loop seven times. Each pass makes a fresh GregorianCalendar, adds i days and stores the millisecond value in `dates`. Nothing else ever writes to `dates`. The header comment says so plainly: the timestamps are fixed at construction. `getDateString` works out the 今天/明天 labels against the current moment each time it runs, because it builds its own `today` calendar and calls `daysOfTwo`. So the labels follow the clock, but the window of days does not.

That mismatch is the defect. Suppose the adapter is created on a Monday evening and the screen is still showing on Tuesday. The first row holds Monday's timestamp. `daysOfTwo(today, cal)` now returns -1 for it, so it keeps its full "M月d号" text. The second row, Tuesday, reads 今天, and the third reads 明天. The list now covers yesterday plus six days instead of today plus six. `selectPos` is a bare row index, so a highlight on row 0, which used to mean today, now sits on yesterday. In the calling fragment, a tap reads the time straight from `getItem(position)`, so the user can pick a day that has already passed.

The fix is to rebuild the window whenever the calendar day under it changes. I also need to decide who notices that change. The adapter could check in `getView` or `getCount`. But rewriting the data from inside the list's own layout pass is fragile: rows drawn earlier in the same pass would keep stale text. It also would not help a list that is simply sitting on screen without redrawing. The platform already announces the relevant moments: `Intent.ACTION_DATE_CHANGED` at the date boundary, `ACTION_TIME_CHANGED` for manual clock changes and `ACTION_TIMEZONE_CHANGED` for zone switches. A BroadcastReceiver listening for those three is the natural trigger. It runs on the main thread by default, so it can touch `dates` and call `notifyDataSetChanged` safely.

The receiver needs a lifecycle. Registering it in the constructor would leak it, because the adapter has no close hook and callers only construct it and call `setSelectPos` and `getItem`. BaseAdapter already offers a lifecycle that list views honour: `registerDataSetObserver` when the adapter is attached and `unregisterDataSetObserver` when it is detached or replaced. I will override both and keep a count of observers. The receiver is registered with the adapter's `context` when the count goes from zero to one, and unregistered when it drops back to zero. Callers need no new calls, and the adapter only listens while something is listening to it.

The order inside `registerDataSetObserver` matters. The superclass call throws if the same observer is registered twice. If I registered the receiver first and the superclass then threw, the receiver would be registered while the count stayed at zero, and it would never be released. So I call the superclass first, then register the receiver when the count was zero, then increment. In `unregisterDataSetObserver` the superclass also throws for an unknown observer, so the count only drops after a successful removal. That keeps registrations and unregistrations paired.

There is also a day change that no broadcast will ever reach: one that happens while the adapter is detached, for example while the fragment is in the back stack overnight. To cover that, the first registration checks the window before doing anything else. I do this check before handing the observer to the superclass. Any `notifyDataSetChanged` from the check then reaches no observers, rather than firing onChanged into a list view that is still in the middle of setting its adapter.

The rebuild itself is split out of the constructor into a small method that clears `dates` and refills it. The constructor calls that method too, so both paths produce the same window. I will also lift the bare 7 into a constant for the loop bound; the clamp on the highlight uses `dates.size()`. The stored values keep the same shape as today: `new GregorianCalendar()` plus i days, with the time of day of whenever they were built. `getItem` therefore still returns a Long of the same form, and the fragment's `(long)` cast keeps working.

Next is how to compute the shift. I take the first stored timestamp as a calendar and ask `daysOfTwo(first, now)` how many calendar days have passed. Zero means nothing to do; the method returns early, with no rebuild and no redraw. That matters because `ACTION_TIME_CHANGED` also fires for small clock corrections within the same day. `daysOfTwo` already ignores time of day and handles year boundaries, including stepping backwards, so I reuse it instead of dividing millisecond differences. Dividing milliseconds would go wrong across daylight-saving changes.

For the highlight, the new position is `selectPos - shift`. If that lands inside the list, the highlight stays on the same calendar day. Otherwise it falls back to row 0, which is today. Take the case where the adapter was built on Monday, `selectPos` is 3 (Thursday) and the date moves to Tuesday. With the present code, row 3 still holds Thursday's timestamp, but row 0 is Monday and shows its month-day. With the new code the shift is 1, the list becomes Tuesday through the next Monday, and `selectPos` becomes 2, which is Thursday again. If `selectPos` had been 0 (Monday), it becomes -1 and is clamped to 0, now Tuesday and labelled 今天.

Clock changes backwards need the same care. If someone moves the clock back a day while `selectPos` is 6, the shift is -1 and the candidate position is 7. That is past the end, so it falls back to 0. The old highlighted day is now seven days out and no longer in the window, so falling back to today is the only honest choice. A jump of several days forward works the same way: every old day with a position that goes negative ends on 0.

There is one interaction with the caller to keep in mind. The fragment probably also keeps its own copy of the picked time and the formatted label, built from `getItem` at tap time. After a rollover those copies can still name the old day until the user taps again. The adapter cannot reach into that state, but it now keeps its own rows and highlight correct. The next tap then returns a current timestamp. Whether the fragment should refresh its copy is worth checking separately; the adapter no longer blocks it from doing so.

The public surface stays the same. `getDateString` and `daysOfTwo` keep their signatures and behaviour, so the fragment's static calls still format exactly as before. `setSelectPos`, `getCount`, `getItem` and `getItemId` are unchanged apart from a note on `getItem` that its value can move after a day change. The new helpers and fields are private. The header comment claims the timestamps are fixed at construction, which will no longer be true, so I rewrite it to describe the rollover and how the highlight moves. The imports grow by BroadcastReceiver, Intent, IntentFilter and DataSetObserver, all from the Android platform the file already depends on.

A test should pin down the shift arithmetic without real broadcasts. Build the adapter, overwrite the clock (or feed `daysOfTwo` a first day one day behind), set the highlight to 3, trigger the refresh, and check that row 0 formats as 今天 and the highlight is 2. It should cover the clamp for a highlight that falls off either end. It should check that a same-day time change leaves `dates` untouched and fires no change notification. For lifecycle, two registered observers followed by one removal must keep the receiver registered, and removing the second must unregister it exactly once.

One smaller edge deserves a check. `refreshDates` reads `dates.get(0)`. That is safe because the list is filled in the constructor and refilled in place with the same fixed count, so it is never empty when the receiver or the first registration calls it.

@@ -1,12 +1,19 @@
 /*
  * Lists seven days from today as Chinese date labels, with one row highlighted. The timestamps are
- * fixed at construction. getView formats each one through getDateString, which calls daysOfTwo so
- * that today and tomorrow show 今天 or 明天 in place of the month-day part. setSelectPos moves the
- * highlight and refreshes.
+ * built at construction and rebuilt whenever the date, time or time zone changes while a list is
+ * observing the adapter (and checked again when a list attaches), so the first row stays today
+ * after midnight. The highlight follows its calendar day, or falls back to the first row when that
+ * day has left the window. getView formats each one through getDateString, which calls daysOfTwo
+ * so that today and tomorrow show 今天 or 明天 in place of the month-day part. setSelectPos moves
+ * the highlight and refreshes.
  */
 package com.mivobex.fitness.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +32,28 @@
 import java.util.Locale;
 
 public class DateAdapter extends BaseAdapter {
+    private static final int DAY_COUNT = 7;
+
     private final Context context;
     private List<Long> dates = new ArrayList<Long>();
     private int selectPos = 0;
+    // Observers currently registered; the receiver below is registered only while this is non-zero.
+    private int observerCount = 0;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshDates();
+        }
+    };
 
     public DateAdapter(Context c) {
         this.context = c;
-        for (int i = 0; i < 7; i++) {
+        fillDates();
+    }
+
+    private void fillDates() {
+        dates.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.add(Calendar.DAY_OF_MONTH, i);
             dates.add(cal.getTimeInMillis());
@@ -44,10 +66,40 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observerCount == 0) {
+            // Catch up on a day change that happened while nothing was listening.
+            refreshDates();
+        }
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
+    }
+
+    @Override
     public int getCount() {
         return dates.size();
     }
 
+    /**
+     * Returns the timestamp shown at position. After a day change the rows are rebuilt, so the
+     * same position can return a later (or earlier) day than before.
+     */
     @Override
     public Object getItem(int position) {
         return dates.get(position);
@@ -83,6 +135,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the days when the first one is no longer today. The highlight moves with its
+     * calendar day; if that day has left the window, the first row is highlighted.
+     */
+    private void refreshDates() {
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTimeInMillis(dates.get(0));
+        int shift = daysOfTwo(first, new GregorianCalendar());
+        if (shift == 0) {
+            return;
+        }
+        fillDates();
+        int newPos = selectPos - shift;
+        selectPos = (newPos >= 0 && newPos < dates.size()) ? newPos : 0;
+        notifyDataSetChanged();
     }
 
     public static String getDateString(long time) {
